The custom ammo cloud doesn't behave like smoke. It keeps one size and one orientation and is drawn fully opaque for its whole life, then vanishes between two frames. It should dissipate instead. A fresh cloud should look as it does now, then swell to between one and a half and two times its size, turn slowly by an amount that differs per cloud, and fade smoothly to nothing over the later part of its life. Half-faded clouds must not punch holes in whatever is drawn behind them. Existing code that spawns the cloud must keep working as is.

The cloud has only one kind of ageing that matters for how it leaves the screen: the tick compares field_70546_d with field_70547_e and calls func_70106_y once the limit is reached. The drawing code takes no notice of that age. It passes a constant 1.0F as the fourth colour component, derives the half-width as 0.1F times field_70544_f, and builds the four corners straight from the rotation arguments. So the last frame of a cloud is as solid and as large as the first, and the next one has nothing in it.

What I want is a puff that spreads, turns and thins out. Swelling and fading should depend on how far through its own lifetime a cloud is, because the lifetime is random per cloud. Counting in absolute ticks would make short-lived clouds vanish half faded and leave long-lived ones invisible for a while. I therefore work with a progress value, the age divided by the lifetime, and derive both size and opacity from it.

Progress is computed at draw time from field_70546_d plus partialTicks. The alternative is to store alpha and size as fields and change them in the tick, but then I need a previous value of each to avoid stepping at twenty changes a second. Adding partialTicks to the age is already continuous: just before a tick the sum approaches the next whole age, and just after it the sum starts from that age. No extra state is needed for those two effects.

Progress has to be capped. The tick uses a post-increment in its comparison, so a cloud whose age has just become equal to its limit lives on for one more tick, and during that tick age plus partialTicks exceeds the lifetime. Without a cap the opacity would go negative there, and I would rather not find out what the tessellator does with a negative alpha. With the cap it is exactly zero, so the cloud is already invisible when func_70106_y is called and its removal cannot be noticed.

For opacity I hold 1.0 for the first 40 percent of the life and then go linearly to zero. Fading from the very first tick would make the shot look weaker, which nobody asks for; the fresh cloud should keep its present punch. For size I use a curve that rises quickly and levels off, one minus the square of the remaining life, since smoke expands fastest when it is new. Each cloud gets its own growth between 0.5 and 1.0, so clouds spawned together do not inflate in step.

Numbers make this concrete. Take a cloud with a lifetime of 100 ticks, a size of 1.3 and a growth of 0.8. At age 70 with partialTicks at zero, the present lines give a half-width of 0.13 and an alpha of 1.0. Under the new ones progress is 0.7, the size multiplier is 1 + 0.8 * 0.91 = 1.728, the half-width is about 0.225, and the alpha is 0.3 / 0.6 = 0.5.

The same cloud at age 20 has a progress of 0.2. Its multiplier is 1 + 0.8 * 0.36 = 1.288, so the half-width is about 0.167, while the alpha is still 1.0. At age zero and partialTicks zero the multiplier is exactly 1 and the alpha is 1.0, which is the size and opacity drawn today.

Turning is different from the other two because it has a speed that changes. I keep the current angle, the angle of the previous tick and the speed, and treat them the way the tick treats position: save the old value first, advance, then damp. The drift loses five percent per tick, so the roll uses the same 0.95, and while field_70122_E is set it also takes the extra 0.7 that the two horizontal components take. A cloud that stops sliding then stops turning at the same rate, which would look odd if the two disagreed.

The starting speed is random within 0.08 radians per tick in either direction. At the full 0.08 and with only the air drag, 20 ticks turn the cloud by about 1.03 radians, and the total can never pass 1.6, a little over a quarter turn. That is a slow tumble and not a spinning sprite. I start every cloud at angle zero instead of a random one so that a fresh cloud matches the current picture.

In the drawing code the existing corner arithmetic is already a sum of two vectors: one made of rotationX and rotationZ, with no vertical part, and one made of rotationYZ, rotationXZ and rotationXY. Rolling the quad means rotating these two into each other. The first then gains a vertical part, rotationXZ times the sine, which the present corner expressions have no place for, so all four corners need rewriting. Naming the two rotated vectors right and up also makes the corners readable. At angle zero the sine is 0 and the cosine is 1, and the corners come out as the same four points paired with the same texture coordinates.

The depth mask is the easy thing to miss. Today glDepthMask is called with a table entry tested against zero, and the comment there says only that a non-zero entry means true; as the neighbouring colour code uses the same kind of table for an index, I treat the call as enabling depth writes. That is tolerable for an opaque puff. A quad at ten percent alpha that still writes depth would hide everything drawn after it and behind it, leaving square-ish gaps in the smoke. Fading is only correct with depth writes off, so the call becomes a plain false. Depth testing stays enabled, so walls still cover the cloud.

I considered switching the mask by age, writing depth while the cloud is opaque. But the corners only go into the tessellator here and are probably flushed later together with other particles, so the flag most likely applies to a whole batch and the last cloud would decide for all. A constant false is the only predictable choice. It relies on the surrounding particle pass having blending on and turning depth writes back on afterwards. The standard pass probably does both, but it still has to be checked in game, with world rendering watched after the smoke is gone.

Both ammo classes that create this cloud pass the position, the motion and a colour array, and none of that changes: the constructor keeps its parameters and the new random values are drawn after the existing ones. The growth is purely visual; I do not touch the size the entity collides with, so a swollen cloud may dip slightly into a wall or floor. For soft smoke I accept that over pushing clouds around as they expand.

A test should pin the three curves at their ends and at the joint: the multiplier is 1 at progress zero and 1 plus the growth at progress one, opacity is 1 up to 0.4, one half at 0.7 and zero at one, and progress never exceeds one even when the age is past the limit. For the corners it is enough to check that a zero angle reproduces today's four points and that a non-zero angle leaves the distance from the centre to each corner unchanged, given perpendicular unit camera vectors. The blending and depth behaviour needs a look in the running client, ideally with several clouds overlapping late in their lives.

@@ -1,9 +1,10 @@
 /*
- * Builds a client-only tinted particle that drifts, slows and ages out, then draws it as a
- * camera-facing textured quad. The constructor randomizes velocity, color, size and lifetime.
- * func_70071_h_ advances the particle once per tick and saves the previous position first, so
- * func_70539_a can interpolate between the saved and current positions with partialTicks. Indices,
- * lifetime bounds and GL arguments are read from the static table, which the static block fills
+ * Builds a client-only tinted particle that drifts, slows and dissipates, then draws it as a
+ * camera-facing textured quad. The cloud swells, rolls and fades to nothing as it ages. The
+ * constructor randomizes velocity, color, size, lifetime, growth and roll speed.
+ * func_70071_h_ advances the particle once per tick and saves the previous position and roll
+ * first, so func_70539_a can interpolate between the saved and current values with partialTicks.
+ * Indices, lifetime bounds and the GL capability are read from the static table, which the static block fills
  * when the class loads.
  */
 package ru.TaldeRo.entity.particle;
@@ -21,6 +22,16 @@
 public class EntityParticleCustomAmmoCloud extends EntityFX {
     // Table of integer constants used by the particle logic
     private static int[] constants;
+
+    // Share of the lifetime during which the cloud stays fully opaque
+    private static final float FADE_START = 0.4F;
+
+    // Size gained by the end of the lifetime, as a fraction of the starting size
+    private float growth;
+    // Roll around the view axis in radians: current, on the previous tick, and change per tick
+    private float roll;
+    private float prevRoll;
+    private float rollSpeed;
 
     /**
      * Fills all eight table slots; the static initializer runs it at class load, before any
@@ -55,9 +66,14 @@
         this.field_70552_h = colorsFloat[EntityParticleCustomAmmoCloud.constants[0]] - grayColors;
         this.field_70553_i = colorsFloat[EntityParticleCustomAmmoCloud.constants[1]] - grayColors;
         this.field_70551_j = colorsFloat[EntityParticleCustomAmmoCloud.constants[2]] - grayColors;
-        // Size lands in [1.2, 1.4); the renderer multiplies it by 0.1 to get the quad half-width.
+        // Size lands in [1.2, 1.4); the renderer multiplies it by 0.1 to get the quad half-width
+        // at spawn.
         this.field_70544_f = (float) (Math.random() * 0.5D + 3.0D) * 0.4F;
         this.field_70547_e = (this.field_70146_Z.nextInt(EntityParticleCustomAmmoCloud.constants[3]) + EntityParticleCustomAmmoCloud.constants[4]);
+        // Growth in [0.5, 1.0) and a roll speed in [-0.08, 0.08) keep clouds spawned together from
+        // swelling and turning in step. The roll itself starts at zero.
+        this.growth = (float) (Math.random() * 0.5D + 0.5D);
+        this.rollSpeed = (float) (Math.random() * 2.0D - 1.0D) * 0.08F;
     }
 
     @Override
@@ -67,6 +83,7 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
+        this.prevRoll = this.roll;
         // Age is compared before it increments; once it reaches the limit, func_70106_y is called
         // but the rest of this tick still runs.
         if (this.field_70546_d++ >= this.field_70547_e) {
@@ -83,11 +100,16 @@
         this.field_70159_w *= 0.95D;
         this.field_70181_x *= 0.95D;
         this.field_70179_y *= 0.95D;
+        // The roll advances by its speed and then loses speed at the same rate as the drift.
+        this.roll += this.rollSpeed;
+        this.rollSpeed *= 0.95F;
         // While field_70122_E is set, the two components seeded from motionX and motionZ get an
         // extra 0.7, a combined 0.665 per tick.
         if (EntityParticleCustomAmmoCloud.isNonZero(field_70122_E ? 1 : 0)) {
             this.field_70159_w *= 0.7D;
             this.field_70179_y *= 0.7D;
+            // The roll is slowed along with them.
+            this.rollSpeed *= 0.7F;
         }
     }
 
@@ -104,7 +126,8 @@
         maxU = minU + 0.0624375F;
         float minV = (float) this.field_94055_c / 16.0F;
         maxV = minV + 0.0624375F;
-        scale = 0.1F * this.field_70544_f;
+        float progress = this.lifeProgress(partialTicks);
+        scale = 0.1F * this.field_70544_f * this.swell(progress);
         if (EntityParticleCustomAmmoCloud.isNotNull(field_70550_a)) {
             minU = this.field_70550_a.func_94209_e();
             maxU = this.field_70550_a.func_94212_f();
@@ -117,16 +140,53 @@
         y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - this.field_70554_ao);
         float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - this.field_70555_ap);
 
-        // The depth-mask flag is true only when its table entry is non-zero.
+        // Depth writes stay off: a half-faded quad must not hide what is drawn behind it.
         GL11.glEnable(EntityParticleCustomAmmoCloud.constants[7]);
-        GL11.glDepthMask(EntityParticleCustomAmmoCloud.constants[1] != 0);
-        tes.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F);
-        // The rotation vectors times scale span the quad; corners pair with maxU/maxV, maxU/minV,
-        // minU/minV and minU/maxV in turn.
-        tes.func_78374_a(x - rotationX * scale - rotationYZ * scale, y - rotationXZ * scale, z - rotationZ * scale - rotationXY * scale, maxU, maxV);
-        tes.func_78374_a(x - rotationX * scale + rotationYZ * scale, y + rotationXZ * scale, z - rotationZ * scale + rotationXY * scale, maxU, minV);
-        tes.func_78374_a(x + rotationX * scale + rotationYZ * scale, y + rotationXZ * scale, z + rotationZ * scale + rotationXY * scale, minU, minV);
-        tes.func_78374_a(x + rotationX * scale - rotationYZ * scale, y - rotationXZ * scale, z + rotationZ * scale - rotationXY * scale, minU, maxV);
+        GL11.glDepthMask(false);
+        tes.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, EntityParticleCustomAmmoCloud.opacity(progress));
+        // The camera's right and up vectors are rotated into each other by the interpolated roll
+        // and scaled to the quad half-width.
+        float angle = this.prevRoll + (this.roll - this.prevRoll) * partialTicks;
+        float cos = (float) Math.cos(angle) * scale;
+        float sin = (float) Math.sin(angle) * scale;
+        float rightX = rotationX * cos + rotationYZ * sin;
+        float rightY = rotationXZ * sin;
+        float rightZ = rotationZ * cos + rotationXY * sin;
+        float upX = rotationYZ * cos - rotationX * sin;
+        float upY = rotationXZ * cos;
+        float upZ = rotationXY * cos - rotationZ * sin;
+        // The two vectors span the quad; corners pair with maxU/maxV, maxU/minV, minU/minV and
+        // minU/maxV in turn.
+        tes.func_78374_a(x - rightX - upX, y - rightY - upY, z - rightZ - upZ, maxU, maxV);
+        tes.func_78374_a(x - rightX + upX, y - rightY + upY, z - rightZ + upZ, maxU, minV);
+        tes.func_78374_a(x + rightX + upX, y + rightY + upY, z + rightZ + upZ, minU, minV);
+        tes.func_78374_a(x + rightX - upX, y + rightY - upY, z + rightZ - upZ, minU, maxV);
+    }
+
+    /**
+     * Share of the lifetime used up at this frame, from 0 at spawn to 1 at the age limit. The
+     * cloud lives one tick past the limit, so the value is capped.
+     */
+    private float lifeProgress(float partialTicks) {
+        return Math.min(((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e, 1.0F);
+    }
+
+    /**
+     * Size multiplier: 1 at spawn, rising quickly and levelling off at 1 + growth.
+     */
+    private float swell(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F + this.growth * (1.0F - remaining * remaining);
+    }
+
+    /**
+     * Alpha: 1 until FADE_START, then linear down to 0 at the end of the lifetime.
+     */
+    private static float opacity(float progress) {
+        if (progress <= EntityParticleCustomAmmoCloud.FADE_START) {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - EntityParticleCustomAmmoCloud.FADE_START);
     }
 
     private static boolean isNotNull(Object o) {
